The main-menu flow test checks only stages 1 and 2 on the world map, so most of the map goes unchecked. Stages 3 to 50 could open early, or lose their link to the map's drag state, and the test would still pass. It also stores stars for one stage only, so it cannot tell whether each node shows its own stage's stars. Every node's lock and drag link should be checked, and a second scenario should cover several stages with different stored stars, including one with none.

The single test stores stars for stage 2, starts the game, waits for room 2 and for the main menu sprite to report 2880 in NumProp[0], and taps through Flows.openMap. It then checks stage 1's node closely: it is on screen, its InstProp[1] points back at the map, and its NumProp[9] is 0. For the other stages it checks only the size of the STAGE_NODE group (50), the stars of stage 2 (5760) and that stage 2 is locked (2880). The comment above those lines says _Iterator__418 builds a node for each stage, locked beyond the reached stage. Only stages 1 and 2 are actually tested against that.

So a node for stage 17 could come up open, or read the drag state of some other sprite, and nothing here would notice. The stars check has a similar gap. Only one cloud variable is stored, so a node that took its stars from a fixed stage, or from the wrong stars_lvl_ key, would still show 5760 on stage 2 and pass.

I want to keep the existing test's story as it is and widen its checks. Right after the group size check I loop over stages 1 to 50 with Flows.node. For each node I assert that InstProp[1].retrieveFirstSprite() is the map returned by openMap, and that NumProp[9] is 0 for stage 1 and 2880 for every other stage. The messages name the stage so a failure points at the right node. The earlier single checks on stage 1 and stage 2 stay, because they carry their own messages and tie to the comments around them.

For the stars I add a second test method rather than storing more variables in the first one. The first test's numbers (2 * 2880 stored, 5760 read back) are part of what it documents, and I leave them alone. The new test stores stars_lvl_2 as 2880 and stars_lvl_3 as 3 * 2880. With those values stage 2 should read 2880 and stage 3 should read 8640 in NumProp[5]. Stage 4 has nothing stored by either test, so it should read 0. That catches a node showing a neighbour's stars, or a default that is not zero. The first test shows that stars do not count as reaching a stage: stage 2 has stars there and is still locked. So the new test also asserts that stage 3 stays at 2880 in NumProp[9]. It also checks that opening the map makes exactly one MAP sprite.

Both tests need the same start: a game running in room 2 with the menu showing 2880 and no map yet. I move that sequence, including the "the map waits for the tap" assertion, into a private static helper that returns the GameRun and declares throws Exception, like the tests do. That way the second scenario cannot drift from the first. The assertions are unchanged, only moved, so no check is loosened.

One edge to keep in mind is test order. Cloud variables are probably kept in static state across tests in one run. The new test overwrites stars_lvl_2, which the first test sets again before it starts, and it adds stars_lvl_3, which the first test never reads. Stage 4 is never stored by either test, so the 0 holds whichever test runs first. Flows.tapNode is already called with 12, and the group holds 50 nodes, so asking for nodes 1 to 50 should stay in range.

Finally, the class comment claims the map shows a node for each stage. I extend it to say the map shows each stage's stars and locks the stages beyond the reached one, since both tests now pin that down.

@@ -19,7 +19,8 @@
 
 /**
  * G1/G2: room 2 starts at the main menu (_start_main_menu__132); a tap opens the world map
- * (_open_menu__132), which opens on the current stage and shows a node for each stage.
+ * (_open_menu__132), which opens on the current stage and shows a node for each stage, with its
+ * stored stars, locked beyond the reached stage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -28,11 +29,7 @@
 	@Test
 	public void aTapOnTheMainMenuOpensTheWorldMapOnce() throws Exception {
 		GameRun.storeCloudVariables("stars_lvl_2", 2 * 2880);
-		final GameRun run = GameRun.start();
-		run.waitForRoom(2, 30);
-		run.waitFor("main menu", 10, () -> GameRun.sprite(Flows.MENU) != null && GameRun.sprite(Flows.MENU).NumProp[0] == 2880);
-		run.idle(1000);
-		assertNull("the map waits for the tap", GameRun.sprite(Flows.MAP));
+		final GameRun run = startAtMainMenu();
 
 		final BasicSprite map = Flows.openMap(run);
 		assertEquals(5760, GameRun.sprite(Flows.MENU).NumProp[0]);
@@ -47,6 +44,11 @@
 		// _Iterator__418 makes a node for each stage, with its stars, locked (in the NumProp[9]
 		// that __partialMethod37 tests) beyond the reached stage.
 		assertEquals(50, GameManager.groupsArray[Flows.STAGE_NODE].getSize());
+		for (int stage = 1; stage <= 50; stage++) {
+			final BasicSprite each = Flows.node(stage);
+			assertSame("stage " + stage + "'s node reads the map's drag state", map, each.InstProp[1].retrieveFirstSprite());
+			assertEquals("stage " + stage + (stage == 1 ? " is open" : " is locked"), stage == 1 ? 0 : 2880, each.NumProp[9]);
+		}
 		assertEquals("stage 2's stars", 5760, Flows.node(2).NumProp[5]);
 		assertEquals("stage 2 is not reached", 2880, Flows.node(2).NumProp[9]);
 
@@ -57,4 +59,29 @@
 		Flows.tapNode(run, 12);
 		run.finish();
 	}
+
+	@Test
+	public void theWorldMapShowsEachStagesStoredStars() throws Exception {
+		GameRun.storeCloudVariables("stars_lvl_2", 2880);
+		GameRun.storeCloudVariables("stars_lvl_3", 3 * 2880);
+		final GameRun run = startAtMainMenu();
+
+		Flows.openMap(run);
+		assertEquals(1, GameManager.groupsArray[Flows.MAP].getSize());
+		assertEquals("stage 2's stars", 2880, Flows.node(2).NumProp[5]);
+		assertEquals("stage 3's stars", 8640, Flows.node(3).NumProp[5]);
+		assertEquals("no stars stored for stage 4", 0, Flows.node(4).NumProp[5]);
+		// Stars alone reach no stage: stage 3 stays locked.
+		assertEquals("stage 3 is not reached", 2880, Flows.node(3).NumProp[9]);
+		run.finish();
+	}
+
+	private static GameRun startAtMainMenu() throws Exception {
+		final GameRun run = GameRun.start();
+		run.waitForRoom(2, 30);
+		run.waitFor("main menu", 10, () -> GameRun.sprite(Flows.MENU) != null && GameRun.sprite(Flows.MENU).NumProp[0] == 2880);
+		run.idle(1000);
+		assertNull("the map waits for the tap", GameRun.sprite(Flows.MAP));
+		return run;
+	}
 }
